The booking settings page decides whether another style can be added by counting the style names already in use, and the count is unreliable. A doubled or leading space, an empty style name, or a style used by two rows inflates it. The model is then told no styles are left while one is free, or is let through when nothing is left. A missing style name makes the count fail outright.

Each style should count once and blanks never. Adding should be refused whenever no style is free, including when none are available. A main style name of only spaces should keep the add button hidden.

The decision to let a model add another style rests on one comparison in canAddStyle: the size of selectedStyles against the size of userInfo.mAllStyles. If they are equal, it toasts "已无风格可选" and returns false; otherwise it returns true. That is only sound if selectedStyles holds each used style exactly once and nothing else, and the way the list is built does not guarantee that.

The list comes from rebuildSelectedStyles, which goes over styleItems, splits each styleName on a single space and adds every resulting piece without looking at it. Java's split has two habits that matter here. It drops trailing empty pieces but keeps leading and inner ones, so "A  B" with two spaces gives "A", "" and "B". And splitting an empty string gives one piece, the empty string itself, so a row without a name still adds an entry.

Take three available styles A, B and C, and one row named "A  B". Today the list is "A", "", "B", its size is 3, it equals the total and the model is refused although C is free. With blanks skipped the list is "A", "B", one style is free and canAddStyle returns true. The extra space is enough to hide a style from the user.

Repeated names do similar damage. With four available styles and rows "A B" and "B C", the list today is "A", "B", "B", "C". Four equals four, so D cannot be added. Holding each name once gives three names against four and leaves one free. I don't know that the page that picks styles always prevents such overlap; it probably does for new picks, but saved settings can still carry it, and the count should not depend on it.

The equality test also fails in the other direction. With three available styles and rows "A B C" and "C", the list has four entries, four is not equal to three, and canAddStyle returns true when nothing is left. Removing duplicates corrects this particular input. However, a taken name that is no longer on offer could still push the count past the total, so the test itself should treat "as many or more" as full.

I therefore want the comparison expressed as the number of free styles: available minus taken, never below zero. canAddStyle then refuses when that number is zero. A small method, countFreeStyles, carries the subtraction and the floor. The toast text and its duration stay as they are.

One consequence deserves stating plainly. If mAllStyles is empty and one name is taken, today's test compares one with zero and lets the user through to choose from nothing. With the free count the answer is zero and the toast appears. That matches the wording of the message, and I consider it the right outcome.

The splitting belongs in one place, because updateAddButton asks the same question in a different form. It hides the add button when the main style's name or price is empty according to TextUtils.isEmpty. A name made only of spaces is not empty by that test, so the button shows for a main style that names no style at all. If both methods ask a shared splitStyleNames, they agree on what a style name is. For a main style named " " with price "100", the button is visible today and becomes hidden; for "A" with the same price it stays visible.

The shared method also has to deal with a null name. Today updateAddButton tolerates a null styleName, because TextUtils.isEmpty accepts it, whereas rebuildSelectedStyles calls split on it directly and throws. The two disagree about whether an unset name is legal. Returning no names for null or empty settles this the tolerant way, which suits a page that already treats a main style without a name as a normal state.

I considered trimming the name and splitting on a whitespace pattern instead. That would handle doubled spaces, but an empty string would still yield one empty piece, so a check would be needed anyway. It would also start treating tabs and line breaks as separators, which nothing here suggests is intended. Keeping the single space as the separator and skipping empty pieces is narrower. I give the separator a name, since the stored form of a style name is worth documenting once.

Another option is to check each available style against the taken names and count the ones not found. That would also be exact for names that are no longer offered: with such a name in the list, the free count I plan can come out one too low. But it relies on the entries of mAllStyles being plain strings that compare equal to the split words, and that still has to be checked. The count comparison makes no such assumption, so I keep it and leave that refinement aside.

For uniqueness I use contains on the existing list rather than switching to a set. selectedStyles is handed to PriceEditPage, as its comment says, so it should remain an ArrayList, and keeping the first occurrence preserves row order. The number of style names on a profile is small, so the repeated lookup costs nothing noticeable. PriceEditPage will no longer receive blank or repeated entries. It most likely only asks whether a name is in the list, in which case nothing else shifts for it, but that is worth confirming.

The names and signatures of canAddStyle, updateAddButton and rebuildSelectedStyles stay unchanged, since listeners in the same package probably call them after a result comes back. ModelEditPage hands its user info in through setEditUserInfo, and that call is unaffected. Several comments do need to follow the behaviour: the class comment on when the add button shows, the one on selectedStyles, the one on canAddStyle, whose claim of comparing only counts no longer tells the whole story, and the one on rebuildSelectedStyles.

A test should fix the taken list for "A  B", " A", "", null and the overlapping rows "A B" and "B C", expecting respectively two names, one name, none, none, and A, B, C in that order. For canAddStyle it should cover one style free, none free, more names taken than available, and no styles available, where only the first returns true. For the button, a main style with a price and a name of spaces should leave it gone, and a real name with a price should show it.

@@ -3,8 +3,9 @@
  * rows, the footer holds the add-style button, and the rows are the main style followed by the
  * other styles. setEditUserInfo must run before the click handlers use userInfo. It fills
  * defaults, rebuilds the style rows and the list of taken style names, and shows the add button
- * only once the main style has a name and a price. Choices open popup pages whose result listeners
- * receive this page.
+ * only once the main style has a price and at least one style name; a name made of spaces only does
+ * not count. Each taken style counts once, however many rows use it. Choices open popup pages whose
+ * result listeners receive this page.
  */
 package com.gardenix.edit;
 
@@ -29,6 +30,11 @@
 
 	private final String tag = "ModelEditPricePage";
 	
+	/**
+	 * Stands between the style names that one row keeps together in its styleName, as in "A B".
+	 */
+	private static final String STYLE_NAME_SEPARATOR = " ";
+	
 	ImageButton backButton;
 	LevelRequireItem levelItem;
 	LimitNumItem limitNumItem;
@@ -42,8 +48,10 @@
 	StyleListAdapter adapter;
 	
 	/**
-	 * Every style name word in use across styleItems; it is passed to PriceEditPage and its count
-	 * is compared with mAllStyles.
+	 * Every style name in use across styleItems, each held once and never blank; it is passed to
+	 * PriceEditPage and its count is set against mAllStyles to find how many styles are free.
+	 * Fill it through rebuildSelectedStyles only, since a repeated or blank entry would make the
+	 * free count too low.
 	 */
 	private ArrayList selectedStyles;
 	
@@ -157,11 +165,21 @@
 	
 	
 	/**
-	 * Compares counts only: with 5 names selected out of 5 available styles, it toasts and returns
-	 * false.
+	 * Number of available styles that no row uses yet. The rows "A B" and "B C" take 3 styles, so
+	 * with 4 available 1 is free. More names can be taken than are available, for example when a
+	 * saved style is no longer offered; the result is then 0, never negative.
+	 */
+	private int countFreeStyles(){
+		int free = userInfo.mAllStyles.size() - selectedStyles.size();
+		return Math.max(free, 0);
+	}
+	
+	/**
+	 * Toasts and returns false when no style is free: with 5 names taken out of 5 available
+	 * styles, with more names taken than available, or with no available styles at all.
 	 */
 	final boolean canAddStyle(){
-		if(selectedStyles.size() == userInfo.mAllStyles.size()){
+		if(countFreeStyles() == 0){
 			Toast.makeText(getContext(), "已无风格可选", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -220,8 +238,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the add button only when the main style has a price and names at least one style. The
+	 * name is read the same way as for selectedStyles, so one made of spaces only counts as unset.
+	 */
 	final void updateAddButton(){
-		if(TextUtils.isEmpty(userInfo.mainStyle.styleName) || TextUtils.isEmpty(userInfo.mainStyle.price)){
+		boolean hasStyleName = !splitStyleNames(userInfo.mainStyle.styleName).isEmpty();
+		boolean hasPrice = !TextUtils.isEmpty(userInfo.mainStyle.price);
+		if(!hasStyleName || !hasPrice){
 			addStyleButton.setVisibility(View.GONE);
 		}else{
 			addStyleButton.setVisibility(View.VISIBLE);
@@ -253,17 +277,45 @@
 	}
 	
 	/**
-	 * Replaces the list, then splits each style name on spaces so every word counts: "A B" adds
-	 * "A" and "B".
+	 * Replaces the list with the style names of all rows, in row order and each only once: the
+	 * rows "A B" and "B C" give "A", "B" and "C". A row without a style name adds nothing.
 	 */
 	final void rebuildSelectedStyles(){
 		selectedStyles = new ArrayList();
 		for(int i = 0 ; i <styleItems.size(); i++){
 			EditUserInfo.StyleInfo styleInfo = (EditUserInfo.StyleInfo)styleItems.get(i);
-			String[] style = styleInfo.styleName.split(" ");
-			for(String item : style){
-				selectedStyles.add(item);
+			addSelectedStyles(splitStyleNames(styleInfo.styleName));
+		}
+	}
+	
+	/**
+	 * Adds the names that selectedStyles does not hold yet, so a style used by two rows is
+	 * counted as one taken style.
+	 */
+	private void addSelectedStyles(ArrayList<String> names){
+		for(String name : names){
+			if(!selectedStyles.contains(name)){
+				selectedStyles.add(name);
 			}
 		}
 	}
+	
+	/**
+	 * Splits a row's styleName into its style names. Leading or doubled spaces make split return
+	 * empty pieces, which are skipped: "A  B" gives "A" and "B". A null, empty or all-space
+	 * styleName gives an empty list.
+	 */
+	private ArrayList<String> splitStyleNames(String styleName){
+		ArrayList<String> names = new ArrayList<String>();
+		// "".split(" ") returns one empty piece and null cannot be split, so both stop here.
+		if(TextUtils.isEmpty(styleName)){
+			return names;
+		}
+		for(String item : styleName.split(STYLE_NAME_SEPARATOR)){
+			if(!TextUtils.isEmpty(item)){
+				names.add(item);
+			}
+		}
+		return names;
+	}
 }
